The consent info response handler does not keep its promise that every response ends in exactly one listener callback. If the response body is not a String, the cast happens before any error handling, so onSuccess throws and the listener never hears anything, even though the comments say this becomes a failure callback. If the listener's own onConsentInfoUpdated throws, the handler then also reports a "response processing" failure for a response that was processed fine. Apps get either silence or contradictory callbacks. Each response should produce exactly one outcome, and listener bugs should not be misreported as response errors.

Today onSuccess casts data to String on the first line, before the try. The comment above that cast says a non-String value throws ClassCastException "which the catch below turns into a failure callback". It cannot, because the cast sits outside the try. The header comment says the same thing ("from JSON parsing to the casts"). So for a body of the wrong type the exception escapes onSuccess, and the ConsentInfoUpdateListener never gets either callback. A caller waiting on the listener to go on with the consent flow would wait forever.

The second problem lies at the other end of the try. listener.onConsentInfoUpdated(newConsent) is the last statement inside it. Its own comment admits the result: if the listener throws, the catch runs and calls onFailedToUpdateConsentInfo with a ConsentManagerException labelled "response processing", after the success callback has already run. The listener has then been told both that the update worked and that it failed. The failure also blames the response, when the fault lies in the app's own callback.

Both problems come from one cause. The try does not match the work it is meant to guard. It starts too late and ends too late. So I will reshape onSuccess into two phases. Processing covers the cast, new JSONObject, ConsentResponse.fromJson, saveConsent, the shouldShow mapping and ConsentManager.applyResponseData, and all of it sits inside the try. Delivery happens after the try, once processing has finished. newConsent becomes a local declared before the try and assigned inside it. The catch keeps its printStackTrace and its "response processing" ConsentManagerException, and gains a return so that delivery is skipped on failure. Under Java's definite-assignment rules newConsent counts as assigned after the try, because the catch cannot complete normally.

One alternative the code suggests is to wrap the listener call in its own try and swallow or log whatever it throws. That would keep the handler from ever throwing, but it would hide bugs in the app's callback, which is worse than letting them surface. Another is to keep the current layout and add a flag so the failure callback is skipped once success has been sent. That keeps the processing try entangled with delivery and still leaves the cast outside. Drawing the phase boundary in the right place is simpler and makes the comments true.

Two examples show the difference. If data is an Integer such as 5, the current lines throw ClassCastException out of onSuccess and neither callback runs. With the new lines the cast fails inside the try, and the listener receives onFailedToUpdateConsentInfo with a ConsentManagerException wrapping the ClassCastException. If data is a valid JSON string and the listener's onConsentInfoUpdated throws a RuntimeException, the current lines call onConsentInfoUpdated and then onFailedToUpdateConsentInfo. The new lines call only onConsentInfoUpdated, and the RuntimeException propagates out of onSuccess to whoever invoked the handler. That is a change a caller can notice, and it is the one the task asks for. ConsentManager probably invokes the handler from its request completion path, so an app that throws from its listener will now see that exception there instead of a second callback.

Some things stay exactly as they are. A valid response still saves newConsent. An invalid one still saves the default consent from the constructor while passing the response's own consent to the listener. The null/true/false to UNKNOWN/TRUE/FALSE mapping is untouched, and onFailure still forwards transport exceptions unchanged. One known gap remains: if applyResponseData throws after saveConsent has run, the manager keeps the newly saved consent while the listener is told processing failed. Making that atomic would need changes in ConsentManager, so it is out of scope here. The comment about the cast moves into the try, where it is now accurate. The comment about the listener being inside the try is replaced by one explaining why it is outside. The header is rewritten to describe the two phases.

A test should pin down three cases. First, a non-String body yields exactly one onFailedToUpdateConsentInfo whose cause is a ClassCastException, and onSuccess does not throw. Second, malformed JSON still yields exactly one failure callback. Third, a listener that throws from onConsentInfoUpdated sees that exception propagate from onSuccess, with onFailedToUpdateConsentInfo never called. A fourth case with a valid response should confirm that onConsentInfoUpdated is called once with the parsed consent and that manager.shouldShow is set as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a consent info request for a ConsentManager. A successful response string
- * is parsed as JSON into a ConsentResponse. The handler then saves the consent on the manager,
- * applies the should-show flag and the extra data, and notifies the listener. Any exception during
- * this work, from JSON parsing to the casts, is wrapped as a response processing error. Transport
- * failures go to the listener unchanged.
+ * is parsed as JSON into a ConsentResponse. The handler then saves the consent on the manager and
+ * applies the should-show flag and the extra data. Any exception during this work, from the cast of
+ * the response data and JSON parsing onwards, is wrapped as a response processing error. Only once
+ * processing has finished is the listener notified, so every response yields exactly one callback,
+ * and an exception thrown by the listener itself reaches the caller. Transport failures go to the
+ * listener unchanged.
  */
 package com.ralrero.consent;
 
@@ -32,14 +34,15 @@
 
     @Override
     public final void onSuccess(@NonNull Object data) {
-        // Data that is not a String throws ClassCastException, which the catch below turns into a
-        // failure callback.
-        String response = (String) data;
+        Consent newConsent;
         try {
+            // Data that is not a String throws ClassCastException, which the catch below turns
+            // into a failure callback.
+            String response = (String) data;
             // Convert the response to a JSON object
             // Try to create the Consent obj from the response data
             ConsentResponse result = ConsentResponse.fromJson(new JSONObject(response));
-            Consent newConsent = result.consent;
+            newConsent = result.consent;
             // If the response has no valid consent, the default consent given to the constructor
             // is saved instead, but the listener below still receives the response's own consent,
             // which may be invalid.
@@ -53,15 +56,17 @@
             manager.shouldShow = shouldShow == null ? Consent.ShouldShow.UNKNOWN
                     : shouldShow ? Consent.ShouldShow.TRUE : Consent.ShouldShow.FALSE;
             ConsentManager.applyResponseData(manager, result.data);
-            // The listener is called inside the try, so an exception it throws also triggers
-            // onFailedToUpdateConsentInfo after onConsentInfoUpdated has already run.
-            listener.onConsentInfoUpdated(newConsent);
         } catch (Exception exception) {
             exception.printStackTrace();
             // The Consent response processing has failed.
             listener.onFailedToUpdateConsentInfo(
                     new ConsentManagerException("response processing", exception));
+            return;
         }
+        // The listener is called outside the try, so it hears exactly one outcome per response:
+        // an exception it throws from onConsentInfoUpdated propagates to the caller instead of
+        // being reported back to it as a response processing failure.
+        listener.onConsentInfoUpdated(newConsent);
     }
 
     @Override
